Login credentials leak from one provider's attempt into the next. After a Weibo or Qiubai authorization on the login screen, switching to QQ or WeChat binds the new account with the earlier nickname, and possibly the earlier icon. Weibo can likewise inherit an old icon, or an old expiry if its own cannot be read. An incomplete QQ or WeChat answer leaves the fields half overwritten. Each successful authorization should hand over only its own provider's data, with absent nickname or icon null and an unreadable Weibo expiry 0. A failed answer should leave the fields untouched.

The protected fields sns, type, openid, token, expires, nickname and icon are one shared slot for every provider, and the comment above them admits the weakness outright: a field a provider does not set keeps whatever an earlier attempt stored. That is harmless only while one instance of the activity sees a single provider. LoginActivity extends this class and calls toBindWechat, toBindSina, toBindQQ and toBindQiubai, so a user who tries one option and then another goes through the same instance and the same fields.

The callbacks differ in what they write. The Qiubai path sets all seven fields. Weibo sets nickname but never icon. QQ and WeChat set only openid, token, expires, sns and type. So the last two inherit both profile fields from whoever came before, and Weibo inherits the icon. Since requestBind follows straight after, the subclass probably sends that mixture along with the new account.

Take a concrete run. Weibo completes with the screen name "Ann", so nickname is "Ann", sns is "wb" and type is "2". The bind does not go through for some reason, and the user picks QQ, which answers with openid "q1", access_token "t1" and expires_in 7776000. Under the present lines requestBind(BIND_ACCOUNT_QQ) runs with sns "qq", type "1", openid "q1", token "t1", expires 7776000 and nickname still "Ann". With the new lines the first five values are the same and nickname and icon are both null.

There is a second form of the same fault inside the QQ and WeChat parsing. Each getString or getLong result is assigned to a shared field immediately, and any of those calls can throw. Suppose WeChat answers {"access_token":"a2","openid":"o2"} after that Weibo attempt. Today token becomes "a2" and openid becomes "o2", then getLong("expires_in") throws, and expires, sns and type still describe Weibo. The catch shows the failure message and requestBind is not called, but the object is left holding a WeChat token labelled "wb". Once the three values are read into locals first, the exception comes before any field is touched, and the earlier set stays whole.

Weibo has a milder variant around its expiry. If getExpiresTime throws, the error is printed, expires keeps its previous value and binding goes ahead. The previous value may have come from QQ's expires_in, which is probably a duration where Weibo's looks like a point in time, so carrying it over makes no sense. I start a local at 0 and pass that on when the read fails. Zero is already what the field holds on a first attempt, so the subclass meets no new value. I keep the choice to go on with binding, because the surrounding code makes it deliberately.

The cause in all three cases is that the fields are written one at a time by whoever happens to know a value, and nothing says that they form a set. So I want one private method, storeCredentials, that takes all seven values and assigns all seven. A callback that has no nickname or icon must then say so by passing null, and a fifth provider added later cannot forget a field without the compiler objecting to the argument count.

The obvious alternative is to clear the fields at the start of each toBind method. I decide against it. The answers are asynchronous, so clearing at the start would throw away a good set when the user merely opens a provider and cancels, and it would do nothing about the half-written state after a parse error. It would also leave a window in which an answer still arriving from an earlier attempt fills the fields after they were cleared. Replacing everything at the moment of success, directly before requestBind, is tight against all of that.

Another option is a small credentials object handed to requestBind. It would be cleaner in the abstract, but requestBind(int) is overridden in LoginActivity and the protected fields are what a subclass has to read from. Changing either breaks code that works today. The fields therefore keep their names, types and visibility, and requestBind keeps its signature. Only the way the fields are filled changes.

I choose null rather than an empty string for a missing nickname or icon. On a fresh activity where QQ or WeChat is the first choice, both fields are null when requestBind runs, since these callbacks never assign them. The subclass must already cope with that on the most ordinary path, so null brings in no new case. An empty string would, and might be taken for a profile value that was really supplied.

For Qiubai the outcome does not change. It already writes all seven fields, with nickname and icon coming from optString, so a profile without those keys still gives empty strings there. I move it onto the same method anyway, because the guarantee is only worth stating in the field comment if every provider goes through one door. The saving dialog is still hidden before requestBind in that path, as it is now.

The field gender sits in the same group, and I leave it alone. None of the callbacks I am touching writes it, so there is no leak between them to repair, and a subclass may be using it for its own purpose. Clearing it here could wipe something these callbacks never stored. The new comment says explicitly that it is outside the set, so that the omission does not read as an oversight.

Naming needs a little care. The Weibo listener's onComplete has a parameter called token that shadows the field, which is why the present code spells out BaseBindActivity.this.token. Passing token.getAccessToken() as an argument removes that wrinkle. In the QQ and WeChat blocks I give the locals prefixed names, so that nobody mistakes them for the fields. Inside storeCredentials the parameters share the field names and the assignments use this, which is ordinary for a setter of this kind.

Two comments become false and have to follow. The class header says that nickname and icon are written only for some providers, and the field comment describes the carry-over as existing behaviour. Both should now say that the set is replaced as a whole. The Weibo remark about expires keeping its previous value also has to mention 0 instead. The type codes, the sns strings and the BIND_ACCOUNT_* arguments stay exactly as they are, because a server probably depends on them.

A test should use a small subclass that records the fields in requestBind. Completing Qiubai with a nick and an icon and then QQ should record null for both, and completing Qiubai and then Weibo should record the Weibo screen name with a null icon. A QQ answer without expires_in, arriving after a successful attempt, should leave all seven fields equal to their earlier values and make no further requestBind call. A Weibo token whose expiry read throws should still reach requestBind, with expires at 0.

@@ -1,8 +1,8 @@
 /*
  * Base login and binding activity that gets third-party credentials from WeChat, Weibo, QQ or
  * Qiubai and hands them to a subclass. Each toBind* method starts one provider's authorization.
- * That provider's callback writes the shared protected fields (sns, type, openid, token, expires
- * and, for some providers, nickname and icon) and then calls the abstract requestBind with the
+ * That provider's callback replaces the shared protected fields (sns, type, openid, token, expires,
+ * nickname and icon) as one set and then calls the abstract requestBind with the
  * matching BIND_ACCOUNT_* code. WeChat answers through a local broadcast registered in onCreate,
  * followed by a token exchange in getWXToken. QQ, Weibo and Qiubai answers are routed through
  * onActivityResult. Failures and cancellations hide the saving dialog and show a message.
@@ -57,9 +57,10 @@
     private static final String TAG = "BaseBindActivity";
 
     /**
-     * Credential fields shared by all providers: each provider callback overwrites them just
-     * before requestBind reads them, and a field a provider does not set keeps whatever an earlier
-     * attempt stored.
+     * Credential fields shared by all providers. storeCredentials replaces sns, type, openid,
+     * token, expires, nickname and icon together just before requestBind reads them, so a value the
+     * provider does not supply is reset instead of keeping what an earlier attempt stored. gender
+     * is not part of that set: no provider callback here writes it.
      */
     protected String sns;
     protected String type;
@@ -161,18 +162,17 @@
         mWBAPI.authorize(this, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
-                BaseBindActivity.this.token = token.getAccessToken();
-                openid = token.getUid();
-                // If reading the expiry throws, the error is only printed and expires keeps its
-                // previous value; binding still goes ahead.
+                // If reading the expiry throws, the error is only printed and the expiry is stored
+                // as 0; binding still goes ahead.
+                long wbExpires = 0;
                 try {
-                    expires = token.getExpiresTime();
+                    wbExpires = token.getExpiresTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                nickname = token.getScreenName();
-                sns = "wb";
-                type = "2";
+                // Weibo supplies a nickname but no icon.
+                storeCredentials("wb", "2", token.getUid(), token.getAccessToken(), wbExpires,
+                        token.getScreenName(), null);
                 requestBind(BIND_ACCOUNT_SINA);
             }
 
@@ -204,11 +204,12 @@
                 try {
                     JSONObject response = (JSONObject) o;
                     RemixLogger.d("QQ", "onComplete");
-                    openid = response.getString("openid");
-                    token = response.getString("access_token");
-                    expires = response.getLong("expires_in");
-                    sns = "qq";
-                    type = "1";
+                    // Every key is read before anything is stored, so a missing one leaves the
+                    // shared fields untouched. QQ supplies neither nickname nor icon.
+                    String qqOpenid = response.getString("openid");
+                    String qqToken = response.getString("access_token");
+                    long qqExpires = response.getLong("expires_in");
+                    storeCredentials("qq", "1", qqOpenid, qqToken, qqExpires, null, null);
                     requestBind(BIND_ACCOUNT_QQ);
                 } catch (Exception e) {
                     RemixLogger.e("QQ", "onComplete parse error", e.getMessage());
@@ -327,11 +328,13 @@
                                 // (such as an error reply), lands in the catch and shows the
                                 // WeChat failure message.
                                 JSONObject json_parser = new JSONObject(response.body().string());
-                                token = json_parser.getString("access_token");
-                                openid = json_parser.getString("openid");
-                                expires = json_parser.getLong("expires_in");
-                                sns = "wx";
-                                type = "3";
+                                // Every key is read before anything is stored, so a missing one
+                                // leaves the shared fields untouched. This reply carries neither
+                                // nickname nor icon.
+                                String wxToken = json_parser.getString("access_token");
+                                String wxOpenid = json_parser.getString("openid");
+                                long wxExpires = json_parser.getLong("expires_in");
+                                storeCredentials("wx", "3", wxOpenid, wxToken, wxExpires, null, null);
                                 requestBind(BIND_ACCOUNT_WECHAT);
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -415,13 +418,8 @@
                 // called.
                 if (errorAndMessage.first == 0) {
                     JSONObject jsonObject = getJSONObj();
-                    openid = open_id;
-                    token = access_token;
-                    expires = expire_in;
-                    sns = "qb";
-                    type = "4";
-                    nickname = jsonObject.optString("nick");
-                    icon = jsonObject.optString("icon");
+                    storeCredentials("qb", "4", open_id, access_token, expire_in,
+                            jsonObject.optString("nick"), jsonObject.optString("icon"));
                     hideSavingDialog();
                     requestBind(BaseBindActivity.BIND_ACCOUNT_QSBK);
                 } else {
@@ -479,6 +477,23 @@
     }
 
     /**
+     * Replaces the whole set of shared credential fields with the answer of one provider. Callers
+     * pass null for a nickname or icon the provider does not supply, which clears the value an
+     * earlier attempt with another provider may have left. Read everything that can throw before
+     * calling this, so that a failed answer is never half stored.
+     */
+    private void storeCredentials(String sns, String type, String openid, String token, long expires,
+                                  String nickname, String icon) {
+        this.sns = sns;
+        this.type = type;
+        this.openid = openid;
+        this.token = token;
+        this.expires = expires;
+        this.nickname = nickname;
+        this.icon = icon;
+    }
+
+    /**
      * Implemented by subclasses and called after the shared credential fields are filled, with the
      * BIND_ACCOUNT_* code of the provider.
      */
